A rotation animation behaves wrongly at its ends. With a frame count of 0 it passes an infinite or NaN angle to the node, and in fixed-frame mode it never reports that it is finished. In clock-driven mode, when the clock uses up exactly the frames that are left, the finish is reported one update late, after an idle turn of zero. In fixed mode, updating after the end keeps turning the node. A count below 1 should play as a one-frame rotation, the finish should be reported by the update that completes it, and later updates should leave the angle alone. Other rotations should turn as they do now.

The class turns a node from a start angle to an end angle. Each setter stores a frame budget in _frameCount and a step in _dAngle, which is the angle difference divided by that budget. update applies the start angle on first play, then passes multiples of the step to the node until the budget is gone. The middle of a rotation is sound. The trouble sits where the budget is empty or just becoming empty.

The first problem is the division. All four setters compute (endAngle - initAngle) / _frameCount in floating point, so a count of 0 raises nothing and yields infinity, or NaN when both angles are equal. The only defence is a comment in one setter saying that frame must not be zero. The other three divide in the same way without even that warning.

What follows depends on the mode. Take 0 to 90 degrees with a frame count of 0. In clock-driven mode _dAngle is infinite, fc ends up as 0, and the node is asked to turn by infinity times zero, which is NaN. In fixed mode the count goes from 0 to -1, the node is turned by infinity, and the test _frameCount == 0 fails. It fails again on the following calls too, because the count only moves further from zero, so the rotation never finishes in practice.

The second problem is the comparison in the clock-driven branch. It sets isEnd only when (_frameCount - fc) < 0, so it needs the clock to overshoot. If the clock matches the remainder exactly, the node reaches its end angle but update returns false. The next call with a positive fc then turns by zero and returns true.

That is not a rare coincidence. If the clock gives 1 on every update, the budget always runs out exactly. A 30-frame rotation from 0 to 90 then turns 3 degrees on each of 30 calls, answers false on the 30th, and needs a 31st idle call to answer true. The fixed mode answers true on its 30th call for the same numbers. Two modes that should agree at a steady clock of 1 differ by one update.

This matters to the caller. AnimationExecutor takes the rotation at the head of its list and acts on if (anim.update(node)), and it fills rotations from arrays of frame sizes and angles. A true result is probably what moves it on to the next segment, so each late answer is likely a one-update pause between segments, and a segment with no frames in fixed mode would probably hold up everything behind it.

The third weakness is what happens past the end. In fixed mode the decrement is unconditional, so a call after the finishing one takes the count to -1, turns the node by one more full step and returns false. The clock-driven mode does not do this, because it limits fc to what is left. I want both modes to have that limit.

I see one cause behind all of this: the two branches of update each have their own bookkeeping for the same job. The only real difference between them is how many steps are due, which is the clock value in one mode and 1 in the other. So I work out that number first, cap it at _frameCount, subtract it, turn by _dAngle * steps and return _frameCount == 0. An exact hit and an overshoot then both reach zero and both answer true in the same call. Changing the comparison to <= 0 would cure only the late answer and leave the overrun in the fixed branch.

For the empty budget I raise the count to at least 1 with Math.max before dividing. The alternative is to throw on a bad count, but the counts come from arrays handed to the executor, and a segment with no frames has an obvious meaning: go to the end angle at once. Playing it as one frame gives that meaning with a finite step. With 0 to 90 over 0 frames the step becomes 90. In fixed mode the first call turns the node by the start angle 0, then by 90, and returns true. In clock-driven mode the same happens on the first call where the clock gives at least 1.

A negative count gets the same treatment. In fixed mode it never reaches zero today, so that is a plain gain. In clock-driven mode a count of -5 happens to work now, since the negative step times the negative count gives the full angle. The new total is the same 90 degrees. The one difference is that if the clock gives 0 on the first update, the turn waits for the next positive reading instead of happening at once. I accept that, because it matches how any one-frame rotation behaves.

The setters repeat the same assignments, so putting the minimum in each of them would mean four copies of a rule that has already been documented in only one place. I move the shared part into a private setSweep and leave each public setter to state its mode and its type. Their names and parameters stay, so the executor's calls compile as before. Rotation objects are taken from _freeRotateList for reuse, and every setter still overwrites the budget, center, start angle, step, mode and type, so nothing from an earlier use reaches a new rotation.

The choice between node.rotate and node.rotatePosition is written out three times in update. With one step path left, it is needed for the start angle and for the step, so a small private method, turn, can hold it once. The comment on _type refers to every switch in update and has to name that method instead. An unset type of 0 still matches no case and changes no rotation.

Ordinary rotations keep their angles. In fixed mode the step is multiplied by 1, which leaves a float unchanged, and in clock-driven mode it is the same product as today. With 5 frames left and a clock of 8, both the present and the new code turn 5 steps and return true. What does change for a clock-driven rotation is that an exact finish is reported one update earlier, so whatever follows it may start one update sooner. Other animation kinds that run beside a rotation may have the same late finish, and that still has to be checked separately.

A test should use a node that records the angles it receives and a clock it can control. It should pin down that 30 clock-driven frames at a clock of 1 return true on the 30th call, that 5 frames against a clock of 8 turn exactly five steps, and that 0 frames give a finite total equal to the end angle in both modes. It should also call update once more after a fixed rotation has finished and expect a turn of zero and true again. Running those cases for both rotation kinds would cover the choice made in turn as well.

@@ -3,7 +3,8 @@
  * over a set number of frames. The four setters choose one of two kinds of rotation, stored in
  * _type, and choose per-call frames or clock-driven frames. update applies the start angle once on
  * first play. After that it passes only multiples of _dAngle to node.rotate or
- * node.rotatePosition, never the running total, until the frame budget is used up.
+ * node.rotatePosition, never the running total, until the frame budget is used up. The call that
+ * uses up the last frame returns true, and later calls turn by zero.
  */
 package com.solbelor.glengine3d.engine.animition;
 
@@ -14,7 +15,8 @@
     private float _cx, _cy;
     private float _startAngle;
     /**
-     * The angle change per frame. For example, 0 to 90 over 30 frames gives 3.
+     * The angle change per frame. For example, 0 to 90 over 30 frames gives 3. A frame count below
+     * 1 is taken as 1, so 0 to 90 over 0 frames gives 90.
      */
     private float _dAngle;
 
@@ -22,7 +24,7 @@
     private static final int TYPE_ROTATE_POSITION = 2;
 
     /**
-     * Chooses node.rotate or node.rotatePosition in every switch in update. It is 0 until a setter
+     * Chooses node.rotate or node.rotatePosition in the method turn. It is 0 until a setter
      * runs, and with 0 no case matches: update changes no rotation but still counts frames down.
      */
     private int _type;
@@ -39,13 +41,7 @@
     public void setRotateByDuration(int frame, float centerX, float centerY,
             float initAngle, float endAngle) {
         _autoFPS = true;
-        _frameCount = frame;
-        _cx = centerX;
-        _cy = centerY;
-
-        _startAngle = initAngle;
-        // frame must not be zero, or the step becomes infinite or NaN.
-        _dAngle = (endAngle - initAngle) / _frameCount;
+        setSweep(frame, centerX, centerY, initAngle, endAngle);
 
         _type = TYPE_ROTATE;
     }
@@ -62,12 +58,7 @@
     public void setRotatePositionByDuration(int frame, float centerX,
             float centerY, float initAngle, float endAngle) {
         _autoFPS = true;
-        _frameCount = frame;
-        _cx = centerX;
-        _cy = centerY;
-
-        _startAngle = initAngle;
-        _dAngle = (endAngle - initAngle) / _frameCount;
+        setSweep(frame, centerX, centerY, initAngle, endAngle);
 
         _type = TYPE_ROTATE_POSITION;
     }
@@ -84,11 +75,7 @@
     public void set(int frame, float centerX, float centerY, float initAngle,
             float endAngle) {
         _autoFPS = false;
-        _frameCount = frame;
-        _cx = centerX;
-        _cy = centerY;
-        _startAngle = initAngle;
-        _dAngle = (endAngle - initAngle) / _frameCount;
+        setSweep(frame, centerX, centerY, initAngle, endAngle);
 
         _type = TYPE_ROTATE;
     }
@@ -105,13 +92,23 @@
     public void setRotatePosition(int frame, float centerX, float centerY,
             float initAngle, float endAngle) {
         _autoFPS = false;
-        _frameCount = frame;
+        setSweep(frame, centerX, centerY, initAngle, endAngle);
+
+        _type = TYPE_ROTATE_POSITION;
+    }
+
+    /**
+     * Stores what all four setters share: the frame budget, the center, the start angle and the
+     * step.
+     */
+    private void setSweep(int frame, float centerX, float centerY,
+            float initAngle, float endAngle) {
+        // At least one frame, or the step becomes infinite or NaN.
+        _frameCount = Math.max(frame, 1);
         _cx = centerX;
         _cy = centerY;
         _startAngle = initAngle;
         _dAngle = (endAngle - initAngle) / _frameCount;
-
-        _type = TYPE_ROTATE_POSITION;
     }
 
     @Override
@@ -126,52 +123,31 @@
     public boolean update(BaseNode2D node) {
         // On first play the start angle is applied before the first step, in the same call.
         if (_firstPlay) {
-            switch (_type) {
-            case TYPE_ROTATE:
-                node.rotate(_startAngle, _cx, _cy);
-                break;
-            case TYPE_ROTATE_POSITION:
-                node.rotatePosition(_startAngle, _cx, _cy);
-                break;
-            }
+            turn(node, _startAngle);
             _firstPlay = false;
         }
-        if (_autoFPS) {
-            boolean isEnd = false;
-            int fc = (int) FrameClock.getCurrentTime();
-            // With 5 frames left and fc 8, the node turns 5 steps, the count becomes 0 and true is
-            // returned. If fc equals the count exactly, the else branch runs instead: the count
-            // reaches 0 but false is returned, and the next call with a positive fc turns by zero
-            // and returns true.
-            if ((_frameCount - fc) < 0) {
-                fc = _frameCount;
-                _frameCount = 0;
-                isEnd = true;
-            } else {
-                isEnd = false;
-                _frameCount -= fc;
-            }
-            switch (_type) {
-            case TYPE_ROTATE:
-                node.rotate(_dAngle * fc, _cx, _cy);
-                break;
-            case TYPE_ROTATE_POSITION:
-                node.rotatePosition(_dAngle * fc, _cx, _cy);
-                break;
-            }
-            return isEnd;
-        } else {
-            // Fixed mode moves one step per call, so with frame 30 the 30th call returns true.
-            _frameCount--;
-            switch (_type) {
-            case TYPE_ROTATE:
-                node.rotate(_dAngle, _cx, _cy);
-                break;
-            case TYPE_ROTATE_POSITION:
-                node.rotatePosition(_dAngle, _cx, _cy);
-                break;
-            }
-            return _frameCount == 0;
+        // Fixed mode moves one step per call, so with frame 30 the 30th call returns true.
+        int steps = _autoFPS ? (int) FrameClock.getCurrentTime() : 1;
+        // With 5 frames left and 8 steps due, the node turns only 5 steps.
+        if (steps > _frameCount) {
+            steps = _frameCount;
+        }
+        _frameCount -= steps;
+        turn(node, _dAngle * steps);
+        return _frameCount == 0;
+    }
+
+    /**
+     * Turns the node by the given angle around the center, in the way _type chooses.
+     */
+    private void turn(BaseNode2D node, float angle) {
+        switch (_type) {
+        case TYPE_ROTATE:
+            node.rotate(angle, _cx, _cy);
+            break;
+        case TYPE_ROTATE_POSITION:
+            node.rotatePosition(angle, _cx, _cy);
+            break;
         }
     }
 }
